A query condition can join its parts with either "and" or "or", but once the condition is parsed into expressions that information is gone. getExpressions hands back the field, operator and value triples and nothing else, so "${age} > #{18} or ${name} = #{'bob'}" and the same text with "and" give callers identical results. Anything that evaluates or rebuilds a condition from its parts therefore cannot tell which rule applies. Callers need the joining words, in order and matched to the expressions, and they must be reset whenever the condition text changes.

Today getExpressions splits queryString with the regex "\\b(and|or)\\b" and turns each piece into an Expression built from the field metadata, the trimmed operator and the unquoted value. The split throws the delimiters away. Each Expression carries only a field, an operation and a value, so the joining word has nowhere to go, and the list getExpressions returns looks the same for an "and" condition as for an "or" one. The parsed form is therefore lossy for any caller that evaluates the condition instead of passing realQueryString on to SQL.

I want to keep the words the split consumes and hand them out next to the expressions. I will add a list of strings, connectors, to the object. The connector at index i stands between expression i and expression i + 1, so a well-formed condition with n expressions has n - 1 connectors. I would rather not put the word into Expression itself. That class lives elsewhere, its constructor takes exactly those three arguments, and a connector belongs to the gap between two expressions, not to either one. A parallel list mirrors how the text is written.

To capture the words I compile the existing regex once into a static Pattern, CONNECTOR_PATTERN, and use it twice inside getExpressions. A Matcher loop with find() collects group(1) of every match into connectors. Then CONNECTOR_PATTERN.split(queryString) replaces the String.split call. String.split(regex) is documented to be Pattern.compile(regex).split(input, 0), so the pieces, including the dropping of trailing empty strings, stay exactly as they are now. Matcher is already imported, and Pattern needs a new import.

Connectors must follow the same lifecycle as expressions. setQueryString already replaces expressions with a fresh list, and it must do the same for connectors, or a changed condition would leak the old words. The comment there says the set drops the expressions of the old text, and it has to mention connectors too. getExpressions also rebuilds connectors from scratch each time it actually parses, so the two lists always describe the same text.

The public accessor is getConnectors. Because getExpressions parses lazily and then returns its cached list while that list is non-empty, getConnectors first calls getExpressions() and then returns the field. A caller asking for connectors before expressions still gets a parsed result. A second call hits the cache in getExpressions and returns the connectors filled on the first parse, which still match because nothing but setQueryString invalidates them.

Take "${age} > #{'18'} and ${name} = #{'bob'}". Today getExpressions gives two expressions, age > 18 and name = bob, and nothing records "and". With the change the expressions are the same and getConnectors gives ["and"]. For "${age} > #{18} or ${name} = #{'bob'}" the expressions are again the same two triples, but getConnectors now gives ["or"], so the two conditions can be told apart. A single condition such as "${age} >= #{'21'}" gives one expression and an empty connector list.

There are edge cases I am not changing. The regex is case-sensitive, so "AND" is still not a connector, just as it is not a split point now. A value that itself contains the whole word "and", such as #{'rock and roll'}, is split wrongly today. The matcher finds the same words the split uses, so the connectors stay consistent with the pieces, though both are wrong. If parsing throws partway, connectors may already be filled while expressions is partial. That mirrors the existing behaviour of expressions and is not made worse. toMap, equals, hashCode and the derived strings do not use connectors, so nothing stored changes.

A test should build a query with "and", check that getConnectors returns exactly ["and"] and that its size is one less than getExpressions().size(). It should build one with "or" and check ["or"]. It should call setQueryString with a single condition and check that getConnectors is then empty. It should also call getConnectors before getExpressions and confirm both come back populated. The existing assertions on getRealQueryString, getQueryStringLabel and equality must keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +75,17 @@
 
     private List<Expression> expressions = new ArrayList<Expression>();
 
+    /**
+     * Matches the whole words and/or that join the conditions of a query string.
+     */
+    private static final Pattern CONNECTOR_PATTERN = Pattern.compile("\\b(and|or)\\b");
+
+    /**
+     * The words and/or that join the parsed expressions, in order: the connector at index i stands
+     * between expression i and expression i + 1. Filled together with expressions.
+     */
+    private List<String> connectors = new ArrayList<String>();
+
     private Long parentId;
 
     private Long sid;
@@ -122,9 +134,10 @@
 
     public synchronized void setQueryString(String queryString) {
         // Every set recomputes both derived strings, so queryString must not be null, and drops
-        // the expressions parsed from the old one.
+        // the expressions and connectors parsed from the old one.
         this.queryString = queryString;
         this.expressions = new ArrayList<Expression>();
+        this.connectors = new ArrayList<String>();
         this.realQueryString = buildRealQueryString(queryString);
         this.queryStringLabel = buildQueryStringLabel(queryString);
     }
@@ -137,9 +150,14 @@
 
         // Splits on the whole words and/or. For example, "${age} > #{18} and ${name} = #{'bob'}"
         // gives "${age} > #{18} " and " ${name} = #{'bob'}". Each piece must hold one field marker
-        // and one value marker, or the substring calls below throw.
-        String[] expressionArray = this.queryString.split(
-                "\\b(and|or)\\b");
+        // and one value marker, or the substring calls below throw. The words themselves are kept
+        // in connectors, in order, so that the example also gives the single connector "and".
+        this.connectors = new ArrayList<String>();
+        Matcher connectorMatcher = CONNECTOR_PATTERN.matcher(this.queryString);
+        while (connectorMatcher.find()) {
+            this.connectors.add(connectorMatcher.group(1));
+        }
+        String[] expressionArray = CONNECTOR_PATTERN.split(this.queryString);
         for (String expressionStr : expressionArray) {
             // For "${age} > #{18} ": the name runs from after "${" at 0 to the first "}" at 5,
             // giving "age". The operator is the trimmed text up to "#{", giving ">". The value
@@ -214,6 +232,16 @@
 
     public String getQueryStringLabel() {
         return this.queryStringLabel;
+    }
+
+    /**
+     * Returns the words and/or that join the conditions, in the order they appear; the connector at
+     * index i joins the expressions at index i and i + 1 of getExpressions. Parses the query string
+     * first if getExpressions has not yet been called since the last setQueryString.
+     */
+    public List<String> getConnectors() {
+        getExpressions();
+        return this.connectors;
     }
 
     public Long getParentId() {
